Long console messages get cut off. Logger hands each message to a single Android Log call, and logcat keeps only about the first 4 KB of an entry. Large payloads such as JSON responses or dumps lose their tails without any sign. Non-ASCII text, including the Chinese messages this code base writes, hits the limit sooner because each character takes three bytes.

Console output should deliver the whole message. A long message should arrive in several consecutive entries, split at line breaks where possible. The limit should be adjustable, and it should be possible to turn splitting off.

Nothing should change for short messages, for throwable-only calls, or for what listeners and the file output receive.

Today printLog maps a level to exactly one Android Log call: Log.d(tag, message), Log.w(tag, message, t), and so on. Whatever string dispatch builds, including the defaultTag prefix from prefixMessage, goes to logcat as a single entry. Logcat caps the payload of an entry at roughly 4 KB. Anything beyond that is dropped silently, so a long network response logged through Logger.debug shows up only partly on the console.

The limit is counted in bytes, not chars. A message of 2,000 Chinese characters is 6,000 bytes in UTF-8 and is cut even though its length() is well under 4,000. A fix that counts chars would miss exactly the messages this file's own comments suggest are common.

I want the splitting to live in printLog and nowhere else. dispatch calls printLog only for the console copy and calls emitLog separately with the bare message. The file path, the listeners and the formatter have no such limit and should keep receiving the message whole. printLog is protected, so same-package code may call it directly. Keeping its signature and making it split means every console path except printRaw benefits.

The existing per-level switch stays intact. I move it into a private printChunk with the same parameters, and printLog becomes a loop over pieces that calls printChunk for each. I keep the per-level Log.v/d/i/w/e/wtf overloads rather than funnelling everything through Log.println. That keeps the WARN and ASSERT special case, where an empty message with a throwable uses Log.w(tag, t) or Log.wtf(tag, t). It also keeps the throwable formatting the Log methods already do. Switching to println would have meant appending Log.getStackTraceString myself and changing how throwable entries look.

The throwable goes only with the last piece. Sending it with every piece would print the same stack trace several times. Sending it with the first would put the trace in the middle of the message. With the last piece, the console reads as the full message followed by the trace, which is what a single call gives today for short messages.

The splitting itself goes in a static splitMessage(message, maxBytes) returning a list of pieces. It walks the string by code point with codePointAt and Character.charCount, adding each code point's UTF-8 width: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. It stops before the code point that would push the running total over maxBytes. Walking by code point means a surrogate pair is never cut in half. An unpaired surrogate counts as three bytes, which only errs on the safe side.

Inside each window I remember the position just after the last '\n'. If the window does not reach the end of the message and such a break exists past the first character, the piece ends before that newline and the next piece starts after it. Long multi-line text then stays readable, and the newline is not repeated at the end of a piece, since each Log call is already its own line. Without a usable break, the piece is cut hard at the byte limit. The final window, which reaches the end, is always taken as is.

Two guards keep the loop safe. If maxBytes is smaller than the very next code point, the window is empty. In that case I emit that single code point alone so start always advances. The condition lastBreak - 1 > start keeps a newline sitting at the start of a window from producing an empty piece.

The common case has to stay cheap and unchanged. UTF-8 never needs more than three bytes per UTF-16 char. So a message whose length() is at most maxBytes / 3 always fits, and splitMessage returns a singleton list of the message itself without counting anything. The same singleton comes back for a null or empty message and for maxBytes of zero or less. That means warnThrowable and assertThrowable still reach printChunk with their null message, and the Log.w(tag, t) and Log.wtf(tag, t) branches still fire. I use Collections.singletonList because it accepts null, which needs a new import. I reword the comments in warnThrowable and assertThrowable so they describe the path through printLog to printChunk accurately.

The limit becomes a static setting next to consoleEnabled and fileEnabled, named consoleMaxBytes, with getConsoleMaxBytes and setConsoleMaxBytes. The default is 4000. That stays under logcat's cap with some room for the tag, which probably also counts against the entry size. A value of zero or below turns splitting off and restores the old single-call behaviour for anyone who relies on it. Like every other setting here, it is shared by all callers. printRaw keeps bypassing everything, this setting included, and still returns Log.println's own result. I extend its comment to say so.

Concrete values under the default. A 10,000-character ASCII string with no newlines, logged with Logger.debug("Net", s). Today it becomes one Log.d("Net", s) call, and logcat keeps about the first 4,000 bytes. With the change, 10,000 exceeds 4000 / 3 = 1333, so it is counted and split into pieces of 4,000, 4,000 and 2,000 characters, giving three Log.d("Net", …) calls in order. The 2,000-character Chinese message splits into 1,333 characters (3,999 bytes, since a 1,334th would make 4,002) and then 667. A 500-character message takes the fast path and produces the same single call as today.

The defaultTag prefix is applied before printLog and counts toward the first piece only. With a defaultTag of "App:", the first piece starts with "App:" and later pieces do not. That seems right, because the tag column already ties the pieces together. I mention the splitting in the class header and in the dispatch comment about the console copy. That comment also says emitLog still receives the message whole.

A test should pin down several things about splitMessage, which is package-private for that reason. ASCII input splits at exactly maxBytes. Three-byte characters split at maxBytes / 3. A surrogate pair straddling the limit stays together. A newline inside the window is preferred over a hard cut and is dropped from the piece. Null, empty and non-positive limits return a single element equal to the input. Joining the pieces, with the dropped newlines restored, must give back the original message.

@@ -3,8 +3,10 @@
  * which in debug mode rewrites the message with TagFormatter. It then calls dispatch, which drops
  * the entry when logging is off or its priority is below minLevel. Otherwise dispatch resolves a
  * tag and sends the entry to the console through printLog, to file handling through emitLog, or to
- * both. emitLog lazily creates a config and formatter, lets registered listeners claim the entry,
- * and otherwise writes formatted text through FragmentBinder under the config's tag. All settings
+ * both. printLog splits a console message longer than consoleMaxBytes UTF-8 bytes into several Log
+ * calls, since logcat cuts a single entry off at roughly 4 KB. emitLog lazily creates a config and
+ * formatter, lets registered listeners claim the entry, and otherwise writes formatted text through
+ * FragmentBinder under the config's tag. All settings
  * are static fields shared by every caller, so each setter changes every later log call.
  */
 package com.github.alvanex;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +44,12 @@
      */
     protected static boolean consoleEnabled = true;
     protected static boolean fileEnabled = false;
+    /**
+     * Upper bound, in UTF-8 bytes, for a single console entry. printLog splits a longer message
+     * into consecutive Log calls so that logcat does not cut it off. Zero or a negative value turns
+     * splitting off. The file output always receives the message whole.
+     */
+    protected static int consoleMaxBytes = 4000;
     protected static int stackOffset = 0;
     /**
      * Created lazily in emitLog when still null; its tag decides whether file content is written
@@ -87,7 +96,8 @@
         tag = resolveTag(tag);
         String defaultTagOrNull = getDefaultTagOrNull();
         if (consoleEnabled) {
-            // Only the console copy gets the defaultTag prefix; emitLog receives the bare message.
+            // Only the console copy gets the defaultTag prefix, and printLog may split it into
+            // several entries; emitLog always receives the bare message in one piece.
             printLog(level, tag, prefixMessage(defaultTagOrNull, message), t);
         }
         if (fileEnabled) {
@@ -159,6 +169,88 @@
      * @param t       如果text为空将会单独输出
      */
     protected static void printLog(LogLevel level, String tag, String message, Throwable t) {
+        // A message within consoleMaxBytes, a null or empty message, and any message while
+        // splitting is off come back from splitMessage as one piece and reach printChunk
+        // unchanged.
+        List<String> chunks = splitMessage(message, consoleMaxBytes);
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last piece carries the throwable, so its stack trace follows the complete
+            // message instead of being repeated for every piece.
+            printChunk(level, tag, chunks.get(i), i == last ? t : null);
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most maxBytes UTF-8 bytes. A piece ends before the last line
+     * break that fits, and that line break is dropped; without one it ends at the byte limit. A
+     * surrogate pair is never cut in two. A null or empty message, a maxBytes of zero or less, or a
+     * message that already fits comes back as a single-element list holding the message itself.
+     */
+    static List<String> splitMessage(String message, int maxBytes) {
+        // UTF-8 never needs more than three bytes per UTF-16 char, so a message of at most
+        // maxBytes / 3 chars always fits and needs no counting.
+        if (TextUtils.isEmpty(message) || maxBytes <= 0 || message.length() <= maxBytes / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end == start) {
+                // maxBytes is smaller than this single code point; emit it alone so the loop
+                // always advances.
+                end = start + Character.charCount(message.codePointAt(start));
+                chunks.add(message.substring(start, end));
+            } else if (end < length && lastBreak - 1 > start) {
+                // Cut before the last line break in the window; the break itself is dropped
+                // because each Log call already ends its own line.
+                chunks.add(message.substring(start, lastBreak - 1));
+                end = lastBreak;
+            } else {
+                chunks.add(message.substring(start, end));
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three bytes,
+     * which only makes the pieces slightly shorter.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Writes one piece of a console message with the Log method that matches the level.
+     */
+    private static void printChunk(LogLevel level, String tag, String message, Throwable t) {
         // Maps each level to the matching Log method, using the three-argument form when a
         // throwable is present. Only WARN and ASSERT switch to the (tag, Throwable) overload when
         // the message is empty, which is the case reached by warnThrowable and assertThrowable.
@@ -370,6 +462,17 @@
         Logger.fileEnabled = fileEnabled;
     }
 
+    public static int getConsoleMaxBytes() {
+        return Logger.consoleMaxBytes;
+    }
+
+    /**
+     * @param consoleMaxBytes 单条控制台日志的最大UTF-8字节数，小于等于0时不拆分
+     */
+    public static void setConsoleMaxBytes(int consoleMaxBytes) {
+        Logger.consoleMaxBytes = consoleMaxBytes;
+    }
+
     /**
      * Delegates to Android's Log.isLoggable and ignores loggingEnabled and minLevel.
      */
@@ -398,8 +501,8 @@
     }
 
     /**
-     * Bypasses every switch, tag rule, listener and file path, and returns Log.println's result
-     * directly.
+     * Bypasses every switch, tag rule, listener and file path, and does not split long messages
+     * either; it returns Log.println's result directly.
      */
     public static int printRaw(int level, String tag, String message) {
         return Log.println(level, tag, message);
@@ -602,7 +705,8 @@
      * @param t Throwable
      */
     public static void warnThrowable(Throwable t) {
-        // Passes a null message, so printLog takes the Log.w(tag, Throwable) branch.
+        // Passes a null message, which printLog hands on in one piece, so printChunk takes the
+        // Log.w(tag, Throwable) branch.
         logPrefixed(LogLevel.WARN, null, null, t);
     }
 
@@ -642,7 +746,8 @@
      * @param t Throwable
      */
     public static void assertThrowable(Throwable t) {
-        // Passes a null message, so printLog takes the Log.wtf(tag, Throwable) branch.
+        // Passes a null message, which printLog hands on in one piece, so printChunk takes the
+        // Log.wtf(tag, Throwable) branch.
         logPrefixed(LogLevel.ASSERT, null, null, t);
     }
 
